Today the only way to stop the current patient from being replaced is to throw ConditionCancelException from inside the switch. By then the old patient is already closed and the local analysis cache is already wiped, and the old patient then has to be reopened. Views with unsaved input, or work in progress, need a way to refuse a switch, or a plain close before exit, before anything destructive happens. Callers also need to learn why a switch was refused. In addition, idle saves should not run while a switch is only half done.

The switch in makeCurrentPatient(Patient) works in a fixed order. It works out whether the target directory differs from the ini's current dir, or whether the current patient has no key. If so, it closes the current patient, deletes everything in the local analysis directory, attaches listenerProxy to the new patient and sets the ini's current dir. Then it fires "opened" and "changed". The only veto point is ConditionCancelException, thrown by setCurDir or by one of the listeners. When that happens, the old patient is reopened and "opened" is fired again. The method's own comment admits the cost: the cache files stay deleted, and the old patient has gone through a full close and reopen for nothing. There is simply no moment before cp.close() where anyone is asked.

I want a veto phase in front of the destructive part. Interested parties register a guard with the model. The outermost switch asks every guard before it touches cp, the cache directory or the ini. If any guard refuses, the method returns the unchanged current patient, exactly as it already does when no switch is needed. Callers like openLastPatient, openDemoPatient and the String and list-entry overloads already return whatever makeCurrentPatient(Patient) returns, so they inherit the behaviour without any change of signature.

The guard is a small nested interface, PatientSwitchGuard, with one method. It takes the current and the next patient and returns null to allow the switch, or a reason string to refuse it. I prefer a reason string to a boolean so that whoever started the switch, for example the new-patient flow or a dialog, can tell the user why nothing happened. The model keeps the reason of the last refused attempt behind getLastSwitchRefusal. I prefer this to a new callback on ApplicationModelListener, because that interface lives elsewhere and other classes implement it. Adding a method to it would break every anonymous implementation in the views.

Guards live in the same EventListenerList as the other two listener kinds. That is why the interface has to extend java.util.EventListener, which EventListenerList.add requires, and why the import is needed. Because the list is keyed by class, getListeners(PatientListener.class) and the ApplicationModelListener lookups keep returning exactly what they do today. I update the comment that says "both listener kinds" so it stays true. The helper that asks the guards stops at the first one that returns a non-null reason. A blank string still counts as a refusal, since only null means yes.

The next case is a switch started while another is under way. The Ini class calls model.makeCurrentPatient(oldCurDir), probably as a fallback from inside setCurDir when the new directory cannot be used. That nested call must not be refused by a guard, or the model could end up with no sensible current dir. So I count the depth of makeCurrentPatient(Patient) calls with switchDepth, and only the outermost call asks the guards. The counter is raised just before cp.close() and lowered in a finally. An exception from close, from removeLocalCacheFiles or from a listener therefore cannot leave it stuck above zero. The exceptions themselves propagate exactly as before.

The counter serves a second purpose. appIdle saves the current patient on every idle callback. ConditionCancelException most likely comes out of a confirmation dialog opened by a listener, and a modal dialog pumps events, so idle callbacks can probably arrive mid-switch. At that point currentPatient may still point at cp, which has already been closed. Saving a closed patient is at best pointless. So appIdle returns early while isSwitchingPatient() is true. Outside a switch it behaves as before.

For the exit path, canCloseCurrentPatient() asks the same guards with next set to null, and closes nothing itself. It returns true when there is no current patient, because there is nothing to protect. Otherwise it records the reason on refusal, just like a refused switch. It does not touch switchDepth, because it starts no switch.

The ConditionCancelException path stays as it is: old patient restored, reopened, "opened" fired again, "changed" not fired, cache still gone. The one addition is that the cancel is also recorded as a refusal, using the exception's message when it has one and otherwise the fixed text "patient switch cancelled". That way a caller checking getLastSwitchRefusal sees every kind of refusal, not only guard refusals. lastSwitchRefusal is reset at the start of every outermost makeCurrentPatient(Patient) call, so a stale reason from an earlier attempt cannot leak into a later successful switch or a no-op.

Take a first example. Patient A is current with a key, and a guard returns "analysis running" whenever next is not null. The caller asks for a new Patient on directory B. Today A is closed, the analysis directory is emptied, the ini's current dir becomes B, and "opened" and "changed" fire for B. The guard has no say. With the guard phase, the guard returns "analysis running". The method logs the refusal and returns A. getLastSwitchRefusal() gives "analysis running", A stays open, the cache files remain, the ini still points at A, and no events fire.

A second example: the same guard is registered and the caller asks for A's own directory again, A having a key. changed is false, so neither today's code nor the new code enters the switch branch. The guards are not asked, A is returned, and getLastSwitchRefusal() is null because the outermost call cleared it. Nothing in the no-switch case depends on guards.

I keep the edge cases from before as they are. A null current patient still fails, at cp.key() or at cp.close(), as it does today. Guards get cp, which could be null only in that same failing case, so nothing new breaks there. The dir == null test is untouched. Registration order is not promised to guards, so their verdicts should not depend on each other. The documentation says guards must not start a switch themselves, since that would be a nested switch that bypasses everyone else.

The comments move along with the behaviour. The class header now says that switching first asks the guards and that a refusal leaves everything untouched. The makeCurrentPatient javadoc explains when guards are consulted and what a refusal keeps intact. The String overload's comment notes that guards see the freshly built Patient. openLastPatient and openDemoPatient say that a refusal leaves the old patient current. The appIdle comment mentions the skip during a switch.

A test built on WithPatientTestBase's anonymous model should cover several cases. A refusing guard must leave the current patient, the ini's current dir and a marker file in the local analysis directory unchanged, and fire no "opened" or "changed". An allowing guard must see the old patient as current and the new one as next, and the switch must then proceed as before. A second guard must not be asked after a refusal. After a guard refusal, a following no-op call must clear getLastSwitchRefusal. A listener that throws ConditionCancelException must produce a non-null refusal. canCloseCurrentPatient must pass null as next. Finally, isSwitchingPatient must read true from inside a patientOpened listener during a switch and false afterwards, even when that listener throws.

@@ -3,8 +3,10 @@
  * patient list created on first use. Patient events are relayed through listenerProxy to the
  * PatientListeners registered here. Current-patient switches go to ApplicationModelListeners, and
  * both kinds share one EventListenerList. setModel and setIni must be called before model() or
- * ini() are used, or those throw. Switching patients closes the old one, clears the local analysis
- * cache, then fires the opened and changed events, and idle callbacks save the current patient.
+ * ini() are used, or those throw. Switching patients first asks the registered switch guards, any
+ * of which may refuse and leave the current patient, its cache and the ini untouched. Otherwise it
+ * closes the old one, clears the local analysis cache, then fires the opened and changed events.
+ * Idle callbacks save the current patient, except while a switch is under way.
  */
 package com.prinodex.h4j;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.EventListener;
 
 import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
@@ -107,6 +110,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Asked before the current patient is closed, either because another patient is about to
+	 * become current or because the application wants to let go of the current one. A view with
+	 * unsaved input or a running job uses a guard to refuse.
+	 */
+	public interface PatientSwitchGuard extends EventListener {
+		/**
+		 * Returns null to let the switch go ahead, or a short reason to refuse it. A blank reason
+		 * still refuses. next is null when the current patient is only being closed. Guards must
+		 * not start a switch themselves.
+		 */
+		String vetoPatientSwitch(Patient current, Patient next);
+	}
+
+	/**
+	 * Reason given for the most recent refused switch or close, or null if the most recent
+	 * attempt was not refused.
+	 */
+	private String lastSwitchRefusal;
+
+	/**
+	 * Number of makeCurrentPatient(Patient) calls currently switching. Guards are asked only by
+	 * the outermost call, so a switch started while another is under way, such as a fallback to
+	 * the old directory, cannot be refused halfway.
+	 */
+	private int switchDepth;
 
 	/**
 	 * Set only through setModel; model() throws while it is null.
@@ -189,27 +219,47 @@
 
 	/**
 	 * A switch happens only when dir is not the ini's current dir, or when the current patient has
-	 * no key. Otherwise pat is dropped and the current patient is returned. If setCurDir or a
-	 * listener throws ConditionCancelException, the old patient is reopened and "opened" is fired
-	 * again, but "changed" is not, and the deleted cache files stay deleted.
+	 * no key. Otherwise pat is dropped and the current patient is returned. Before anything is
+	 * closed, the outermost call asks the switch guards. If one refuses, its reason is kept for
+	 * getLastSwitchRefusal, pat is dropped, and the current patient is returned with its cache
+	 * files and the ini untouched. If setCurDir or a listener throws ConditionCancelException, the
+	 * old patient is reopened and "opened" is fired again, but "changed" is not, and the deleted
+	 * cache files stay deleted. The exception message, or a fixed text, is kept as the refusal.
 	 */
 	public Patient makeCurrentPatient(Patient pat) {
 		String dir = pat.getPatientDir().getAbsolutePath(); 
 		boolean changed = dir == null || !ini.isCurDir(dir);
 		Patient cp = currentPatient;
+		if (switchDepth == 0) {
+			lastSwitchRefusal = null;
+		}
 		if (changed || cp.key() == null) {
-			cp.close();
-			removeLocalCacheFiles();
+			if (switchDepth == 0) {
+				String refusal = consultSwitchGuards(cp, pat);
+				if (refusal != null) {
+					lastSwitchRefusal = refusal;
+					logger.debug("patient switch to " + dir + " refused: " + refusal);
+					return currentPatient;
+				}
+			}
+			switchDepth++;
 			try {
-				pat.addPatientListener(listenerProxy);
-				currentPatient = pat;
-				ini.setCurDir(dir);
-				firePatientOpened(currentPatient);
-				fireCurrentPatientChanged(currentPatient);
-			} catch (ConditionCancelException e) {
-				currentPatient = cp;
-				cp.open();
-				firePatientOpened(currentPatient);
+				cp.close();
+				removeLocalCacheFiles();
+				try {
+					pat.addPatientListener(listenerProxy);
+					currentPatient = pat;
+					ini.setCurDir(dir);
+					firePatientOpened(currentPatient);
+					fireCurrentPatientChanged(currentPatient);
+				} catch (ConditionCancelException e) {
+					lastSwitchRefusal = e.getMessage() != null ? e.getMessage() : "patient switch cancelled";
+					currentPatient = cp;
+					cp.open();
+					firePatientOpened(currentPatient);
+				}
+			} finally {
+				switchDepth--;
 			}
 		}
 		return currentPatient;
@@ -235,7 +285,7 @@
 
 	/**
 	 * Every String and list-entry overload ends here, building a Patient from pat.001 in dir with
-	 * the ini's default config file.
+	 * the ini's default config file. The switch guards see that freshly built Patient as next.
 	 */
 	public Patient makeCurrentPatient(String dir, boolean run) {
 		return makeCurrentPatient(new Patient(new File(dir, "pat.001"), ini().getDefaultConfigFile()));
@@ -250,10 +300,13 @@
 	}
 
 	/**
-	 * Runs on each idle callback and does nothing before setModel.
+	 * Runs on each idle callback and does nothing before setModel. While a patient switch is under
+	 * way nothing is saved, since the patient that is still current may already be closed.
 	 */
 	public void appIdle() {
 		if (instance == null)
+			return;
+		if (model().isSwitchingPatient())
 			return;
 		Patient p = model().getCurrentPatient();
 		if (p != null) {
@@ -275,7 +328,7 @@
 
 	
 	/**
-	 * Both listener kinds live in one EventListenerList keyed by class, so
+	 * All listener kinds, switch guards included, live in one EventListenerList keyed by class, so
 	 * getListeners(PatientListener.class) returns only patient listeners.
 	 */
 	public void addModelListener(ApplicationModelListener listener) {
@@ -291,6 +344,58 @@
 
 	public void removePatientListener(PatientListener listener) {
 		listeners.remove(PatientListener.class, listener);
+	}
+
+	public void addPatientSwitchGuard(PatientSwitchGuard guard) {
+		listeners.add(PatientSwitchGuard.class, guard);
+	}
+
+	public void removePatientSwitchGuard(PatientSwitchGuard guard) {
+		listeners.remove(PatientSwitchGuard.class, guard);
+	}
+
+	/**
+	 * Asks the guards one after another and stops at the first one that refuses. Returns that
+	 * reason, or null if every guard agrees.
+	 */
+	private String consultSwitchGuards(Patient current, Patient next) {
+		for (PatientSwitchGuard g : listeners.getListeners(PatientSwitchGuard.class)) {
+			String reason = g.vetoPatientSwitch(current, next);
+			if (reason != null) {
+				logger.debug("patient switch guard " + g + " refused: " + reason);
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the switch guards whether the current patient may be let go without a successor, for
+	 * example before the application exits. Nothing is closed here. On refusal the reason is kept
+	 * for getLastSwitchRefusal. Always true while there is no current patient.
+	 */
+	public boolean canCloseCurrentPatient() {
+		lastSwitchRefusal = null;
+		if (currentPatient == null)
+			return true;
+		lastSwitchRefusal = consultSwitchGuards(currentPatient, null);
+		return lastSwitchRefusal == null;
+	}
+
+	/**
+	 * The reason for the most recent refused switch or close, whether a guard refused it or
+	 * ConditionCancelException cancelled it, or null if the most recent attempt was not refused.
+	 */
+	public String getLastSwitchRefusal() {
+		return lastSwitchRefusal;
+	}
+
+	/**
+	 * True from just before the old patient is closed until the switch has finished or been
+	 * cancelled.
+	 */
+	public boolean isSwitchingPatient() {
+		return switchDepth > 0;
 	}
 
 	protected void firePatientOpened(PurePatient patient) {
@@ -347,7 +452,8 @@
 	}
 
 	/**
-	 * If no last directory is stored, the demo patient is opened.
+	 * If no last directory is stored, the demo patient is opened. If a switch guard refuses, the
+	 * patient that was current stays current and is returned.
 	 */
 	public Patient openLastPatient() {
 		String lastPatientDir = getLastPatientDir();
@@ -357,6 +463,9 @@
 		return openDemoPatient();
 	}
 
+	/**
+	 * If a switch guard refuses, the patient that was current stays current and is returned.
+	 */
 	public Patient openDemoPatient() {
 		return makeCurrentPatient(getDemoPatient());
 	}
